During a UAE PASS login, the page's link to the external app works only once. If the user comes back without confirming, or the app never came up, tapping the same link again does nothing while the login is still waiting for confirmation. That repeated tap should open the app again for the same login, without restarting it or counting a second app opening. Other links in that state should stay ignored.

In shouldOverrideUrlLoading, a uaepass link is acted on only when the container's state2 is a LoadingAuthLink. The cast to loadingAuthLink2 gives null for every other state, and the branch for null only writes a debug message about the wrong state. The first accepted link leads to openExternal, and by then the state has probably already moved to WaitingConfirmation. From that moment the same link falls into the null branch. A user who closes the external app too early, or who had no app to handle the link the first time, taps the button on the page and sees nothing happen.

I want to treat that one case as a retry. The client remembers two things when it opens the app: the link exactly as the page sent it, and the rewritten string that went to openExternal. If a link arrives while the state is WaitingConfirmation and it equals the remembered page link, the remembered string is opened again. The alternative is to let WaitingConfirmation through the normal path, but that path needs a LoadingAuthLink to work from and would set the state afresh in the middle of a login. Reusing the stored string guarantees that the app gets the same callbacks as before, and setState is not called at all.

Comparing the whole link matters. The waiting state probably holds the success and failure addresses of the link that created it, so opening the app with a different link could leave the container expecting one callback while the app returns another. Say the page sends link A while the state is LoadingAuthLink: today the app opens, and the new code does the same and also stores A. If A comes again in WaitingConfirmation, today loadingAuthLink2 is null and the tap is dropped; with the new condition the stored string is opened. If link B comes instead, differing from A in a single query parameter, the comparison is false and B is ignored as it is today.

The AppOpened event stays tied to the first opening. It is dispatched just before openExternal on the normal path, and I leave it out of the retry so that one login is not counted twice. Before any app has been opened the remembered page link is null, and Uri.equals returns false for null, so a waiting state reached some other way cannot launch a null string. A later login that opens its own link replaces both values together. The container creates its client with mode 0, so the memory lives with that client and nothing has to be shared.

A test should send A twice and check for two launches with an identical string, one AppOpened event and one state change. It should also send B during WaitingConfirmation and expect no launch, and send A again once the state is ConfirmationFinish and expect none either. In each of these cases the method should return true, so the WebView never loads the link itself. It still has to be checked on a device that the page sends an identical link on the second tap; if it generates a fresh one each time, the tap remains ignored.

@@ -56,6 +56,18 @@
      * first callback that casts.
      */
     public final WebContainerLayout container;
+
+    /**
+     * Used for UAE PASS only: the last uaepass link that opened the external app, exactly as the
+     * page sent it. It stays null until the app is opened for the first time.
+     */
+    private Uri openedPageLink;
+
+    /**
+     * The rewritten form of openedPageLink that was handed to the external app. The two are always
+     * set together.
+     */
+    private String openedAppLink;
 
     /**
      * The container is passed to the base client too; the field keeps a reference here for the
@@ -337,9 +349,20 @@
                     }
                     AuthState authState2 = uaepassWebContainerView.state2;
                     LoadingAuthLink loadingAuthLink2 = authState2 instanceof LoadingAuthLink ? (LoadingAuthLink) authState2 : null;
-                    // A uaepass link is only acted on while an auth link is loading. In any other
-                    // state it is swallowed without a state change.
+                    // A uaepass link moves the state forward only while an auth link is loading. In
+                    // any other state it is swallowed without a state change, except for the retry
+                    // below.
                     if (loadingAuthLink2 == null) {
+                        // The link that started the pending confirmation may open the app again. It
+                        // must be the same link, so that the callbacks still match the state.
+                        // AppOpened is not dispatched a second time.
+                        if (authState2 instanceof WaitingConfirmation && url.equals(this.openedPageLink)) {
+                            if (BuildVars.DEBUG_VERSION) {
+                                LoggerKt.forObject(uaepassWebContainerView).debug("Reopen UAEPASS deeplink " + this.openedAppLink);
+                            }
+                            ExternalLinks.openExternal(uaepassWebContainerView.getContext(), this.openedAppLink);
+                            return true;
+                        }
                         if (BuildVars.DEBUG_VERSION) {
                             LoggerKt.forObject(uaepassWebContainerView).debug("Unable to process uaepass link, because of wrong state (" + uaepassWebContainerView.state2 + ')');
                         }
@@ -377,7 +400,10 @@
                     CaptchaEvent captchaEvent = new CaptchaEvent(UaePassEventType.AppOpened);
                     captchaEvent.setAccountId(uaepassWebContainerView.getAccountId());
                     Logger2.dispatch(captchaEvent, UserConfig.currentAccount);
-                    ExternalLinks.openExternal(uaepassWebContainerView.getContext(), clearQuery.toString());
+                    // Remembered so that a repeated tap can open the app again while waiting.
+                    this.openedPageLink = url;
+                    this.openedAppLink = clearQuery.toString();
+                    ExternalLinks.openExternal(uaepassWebContainerView.getContext(), this.openedAppLink);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
